A load release notification cannot be called off once its task has been created. Whoever holds the task can only let it run, and running it always forwards the captured values, even if the notification is no longer wanted by then. Let the holder call off a notification that has not started forwarding, from any thread, and learn reliably whether that succeeded. A called-off task may still be run, but must forward nothing. Tasks nobody calls off must behave as they do today, including when run more than once.

The task captures an eventDispatcher, a mediaSource, a dataSpec and a mediaLoadData, and when its turn comes run() passes them on through q.a.cFKsYOr4d0R3GOnK5Pz. That call is unconditional in its case block. The object exists so that this can happen later, so there is a gap between creating it and running it, and in that gap the notification can lose its point. All four fields are public and final, so the holder cannot blank them out either. The only remedy today is to keep the task from being run at all, which depends on whoever scheduled it.

I want a withdraw() method on the task itself, with an answer the caller can rely on. A bare volatile flag read just before the call is not enough: run() could read it as false, withdraw() could set it and return, and the forwarding would then start anyway. The caller would believe the notification was stopped when it was not. The decision has to be a single step that exactly one side wins, so I keep two booleans, forwardingStarted and withdrawn, and let each be set only while the other is false, under the task's monitor.

The monitor guards only that decision. Making the whole forwarding synchronized would also close the race, but it would hold a lock while foreign code runs, and a thread calling withdraw() would then block until that code finishes, with a deadlock possible if the forwarded call waits on that thread. With a short private beginForwarding() the lock is released before q.a is entered, and a late withdraw() gets its false straight away. I put the check directly around the forwarded call and not at the top of run(), because that is the last moment at which withdrawing still means something, and the state string is still swapped afterwards, so the loop moves on the same way in both cases.

Take a task where withdraw() is called first and run() second. There is no such method now, so run() forwards the four values regardless. With the new code withdraw() finds forwardingStarted false, sets withdrawn and returns true; beginForwarding() then returns false and the call is skipped. In the opposite order, run() sets forwardingStarted and forwards, and a later withdraw() returns false and changes nothing.

Repeated use needs care. Today nothing in that block stops a second run() from forwarding again, and I keep that: once forwardingStarted is true, beginForwarding() keeps returning true. A second withdraw() after a successful one returns true again, because it reports the standing outcome and not whether this particular call changed it. If the forwarded call throws, the exception still leaves run() as before, and withdraw() answers false from then on, which is right because the forwarding had begun. Calling withdraw() from inside the forwarded call also gives false.

The constructor keeps its signature and the public fields stay as they are, so existing callers should need no change. Tests should pin down both orders above, a double withdraw(), two runs without a withdrawal forwarding twice, and two threads racing run() against withdraw(), where a true answer must always go with zero forwarded calls and a false answer with one. Observing the forwarded call probably needs a recording object behind the dispatcher or the media source; which of them fits still has to be checked.

@@ -2,7 +2,7 @@
  * Stores four arguments in final fields so that one notification can be executed later as a
  * Runnable. run() then hands them, in the same order, to the static q.a.cFKsYOr4d0R3GOnK5Pz. That
  * call happens inside a loop driven by a switch over a value derived from a state string's
- * hashCode.
+ * hashCode. The hand-over is skipped when withdraw() has taken effect before it starts.
  */
 package com.pelritro.yjmnbei2.mediasource;
 
@@ -16,6 +16,10 @@
     public final j dataSpec;
     public final m mediaLoadData;
 
+    // Both guarded by this. At most one of them ever becomes true, and it then stays true.
+    private boolean forwardingStarted;
+    private boolean withdrawn;
+
     /**
      * Saves the references only. Nothing is checked, so nulls travel through to the forwarded
      * call.
@@ -25,6 +29,31 @@
         this.mediaSource = mediaSource;
         this.dataSpec = dataSpec;
         this.mediaLoadData = mediaLoadData;
+    }
+
+    /**
+     * Calls the notification off if run() has not started to forward it. May be called from any
+     * thread and never waits for a forwarded call to finish.
+     *
+     * @return true if the notification has not been forwarded and never will be, false if
+     *     forwarding had already started
+     */
+    public final synchronized boolean withdraw(){
+        if (!this.forwardingStarted) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
+    }
+
+    /**
+     * Settles the race with withdraw(). The lock is released before the forwarded call is made.
+     * A task that is run again after forwarding once gets true again.
+     */
+    private synchronized boolean beginForwarding(){
+        if (!this.withdrawn) {
+            this.forwardingStarted = true;
+        }
+        return this.forwardingStarted;
     }
 
     @Override
@@ -40,9 +69,12 @@
                     return;
                 }
                 case 455942910: {
-                    // Forwards the captured values in constructor order. It then swaps the state
-                    // string and loops again rather than returning.
-                    q.a.cFKsYOr4d0R3GOnK5Pz(this.eventDispatcher, this.mediaSource, this.dataSpec, this.mediaLoadData);
+                    // Forwards the captured values in constructor order unless the notification
+                    // was withdrawn. Either way it then swaps the state string and loops again
+                    // rather than returning.
+                    if (this.beginForwarding()) {
+                        q.a.cFKsYOr4d0R3GOnK5Pz(this.eventDispatcher, this.mediaSource, this.dataSpec, this.mediaLoadData);
+                    }
                     state = "\u06e0\u06e1\u06e0\u06e1\u06e8\u06e1\u06e1\u06e2\u06d9\u06d6\u06d9\u06e4\u06eb\u06db\u06e1\u06d8\u06e0\u06d8\u06d8\u06df\u06d8\u06eb\u06e2\u06df\u06df\u06e5\u06e2\u06e4\u06e4\u06e8\u06e6\u06d8\u06df\u06e4\u06e2\u06e4\u06d6\u06e1\u06e5\u06db\u06e5\u06e5\u06d8\u06e0\u06eb\u06ec\u06d7\u06e8\u06e6";
                     continue;
                 }
